The host example sets `UnityPlayer.currentActivity` and `ShadowLog.stream` and never puts them back. Any later test that shares the Robolectric sandbox inherits a live activity and log echoing, which can make a "no activity" check pass or fail depending on test order. The example should leave both globals as it found them.

The `run` test assigns two static fields at its start. `ShadowLog.stream = System.out` makes Robolectric echo log output, and `UnityPlayer.currentActivity` gets a freshly set-up `Activity`. Nothing resets either field. Robolectric restores its own shadow state between tests, but it does not clear arbitrary statics on a stub class like `UnityPlayer`. Test classes with the same configuration probably share one sandbox and class loader. So after this example runs, the stand-in player still holds the built activity.

The code's own comment says a missing activity makes `runOnUIThread` run nothing, and that another test checks this. If that test runs after the example in the same JVM, it probably finds a non-null `currentActivity`, the runnable executes, and the check fails. Whether it fails depends only on test order. The stale `ShadowLog.stream` is less harmful, but it also makes every later test echo its logs to standard out.

I want the example to restore exactly what it found rather than force both fields to null. Some other setup may legitimately have installed a stream or activity before this test, and forcing null would break that case. So a `@Before` method records the previous `PrintStream` and `Activity`, and an `@After` method writes them back. I could wrap the body of `run` in try/finally instead, but that would re-indent the whole scenario and mix cleanup into the walkthrough. JUnit's lifecycle annotations keep `run` readable and still run when a call in it throws, which is the only way this example can fail.

For example, with both fields starting null: today, after `run`, `currentActivity` is the built activity and `ShadowLog.stream` is `System.out`. Afterwards, both are null again. If a caller had installed some stream beforehand, that stream is reinstated rather than lost. The change needs imports for `After`, `Before` and `java.io.PrintStream`. Nothing in `run` itself changes, so its printed output stays the same.

@@ -15,6 +15,10 @@
 import com.dortavio.sdk.BannerAdView;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.PrintStream;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,26 @@
      */
     private static UnityBackgroundEventListener printer(String plugin) {
         return (event, json) -> System.out.println(plugin + " background event " + event + " " + json);
+    }
+
+    private PrintStream previousStream;
+    private Activity previousActivity;
+
+    /** Remembers the globals that run replaces, so they can be put back afterwards. */
+    @Before
+    public void saveGlobals() {
+        previousStream = ShadowLog.stream;
+        previousActivity = UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Restores the log stream and the current activity, so later tests in the same sandbox do not
+     * inherit this run's activity or its log echoing.
+     */
+    @After
+    public void restoreGlobals() {
+        ShadowLog.stream = previousStream;
+        UnityPlayer.currentActivity = previousActivity;
     }
 
     @Test
